Scrolling and refreshing the income list does more work than its contents call for. Each time a row comes into view, its payer line is put together again, though the text never changes for that record. A pull-down that returns the very records already shown, or a pull-up that returns an empty page, still makes the whole list redraw. We want row texts prepared once per loaded record, and no redraw when nothing on display would change. Texts, order, paging and the empty, error and content states must stay as they are.

The method that runs most often here is onBindViewHolder: it is called whenever a row scrolls into view, and again for rows on screen after a full change notification. Today it fetches the IncomeItem and sets four texts. Three are plain fields, but the payer line is the expression "付款人："+item.fromName, so each bind allocates a new string for a value that is fixed from the moment the page arrives.

The second source of waste is how new data reaches the list. On a refresh, onNext first calls clearAll and later addAll, and both end in notifyDataSetChanged. The two calls fall in the same main-thread callback, so I expect them mostly to collapse into one layout pass, and I don't want to claim that halving the notifications halves the cost. The real loss is that even one full notification is needless when the refreshed page shows the same as before, which is the likely result of pulling down on a list with no new income.

The append path has a smaller version of the same problem. addAll notifies unconditionally, even for an empty list. That case arises naturally: the comment by the page-size check says exactly 10 items turns on pull-up, so a user with exactly 20 records gets two full pages and then an empty third one. The whole list is invalidated to add nothing.

I handle both at the adapter, since it owns the list and decides when to notify. Each incoming item becomes an IncomeRow holding the four texts as they will be shown, payer prefix included. The adapter stores those rows, and binding becomes four reads and four setText calls with no string building. The row takes over the field values untouched, so a null fromName still yields the prefix followed by "null", exactly as the concatenation does now.

For refreshes I add replaceAll, which builds the new rows, compares them with the stored ones, and returns without notifying if the count and every displayed text agree. Otherwise it clears, fills and notifies once. Comparing prepared rows is the right test because it looks at precisely what the user can see. Comparing IncomeItem objects would not do, as each response probably brings fresh instances, and I would have to check whether that class defines equality at all. TextUtils.equals copes with null on either side, which matters because these values come from a server.

Take a concrete bind. With fromName "buyer7", the present code builds "付款人：buyer7" each time that row is bound, so scrolling it away and back five times builds it five more times. With the new code the string is built once in the IncomeRow constructor, and each later bind passes the same reference to tv_fkr. The text on screen is identical.

Now a refresh. Suppose the list holds 10 records and a pull-down returns 10 records with the same names, payers, amounts and times. The present code empties the list, refills it and sends two full notifications, so the visible rows are bound again to show what they already showed. With replaceAll, the sizes are both 10, all ten comparisons succeed, and no notification goes out. If one amount in that page differs, say "12.00" became "15.00", the comparison fails at that row, the contents are swapped and one notification is sent.

The obvious alternative is to use range notifications, so that an append touches only its new rows. That would go further on pull-up, but this adapter sits inside a pull-to-refresh wrapper, and I would first have to check that the wrapper passes range events on to the RecyclerView with the right positions. If it only reacts to a full change, appended rows would fail to appear or leave the list inconsistent. Staying with notifyDataSetChanged, and sending it only when needed, gains a little less and carries none of that risk.

The edge cases need some care. If 20 rows are loaded and a refresh returns the first 10 unchanged, the sizes differ, so the list is replaced and redrawn, as it must be to drop the second page. An empty result replacing an empty list counts as the same and sends nothing, while the isEmpty check that follows still picks the empty overlay. An empty result replacing a filled list differs in size, so it clears the rows and notifies. After an emptied list, any non-empty page differs and is drawn.

There is one shift in timing. Rows are now prepared when the page is handed to the adapter, not on first display, so a null element inside the income list would fail there and not later in binding. Such an element breaks binding today as well, so no working input is affected. The preparation covers one page at a time, a handful of short concatenations on the main thread, and I see no reason to move it elsewhere.

Callers should notice nothing. WalletActivity only constructs the fragment with its no-argument constructor, and the wallet tests look at the page it yields. The adapter's addAll keeps its signature and still takes IncomeItem lists, and clearAll is left alone. The class comment on the adapter says each operation refreshes the whole RecyclerView, which stops being true, so I reword it. The remark in onBindViewHolder about the payer prefix has to follow the move too.

A test should register an AdapterDataObserver on an LvAdapter and count change events. Replacing 10 rows with equal ones should give zero events, replacing them with one altered amount should give exactly one, and adding an empty list should give none while getItemCount stays put. It should also bind a row and check all four texts, with the payer line reading "付款人：buyer7", and check that a shorter refreshed page really shortens the list. The comparison goes through TextUtils, so these tests need a working Android runtime or an equivalent, not bare platform stubs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +184,6 @@
                         } else if (bean.success) {
                             List<IncomeBean.IncomeItem> data = bean.income;
                             if (data != null) {
-                                if (isRefresh) {
-                                    adapter.clearAll();
-                                }
                                 // Example: with pageSize 10, a page of 7 items means there is no
                                 // more data and only pull-down stays on; exactly 10 items turns on
                                 // pull-up for the next page.
@@ -194,7 +192,13 @@
                                 }else{
                                     mListView.setMode(UPAdvPullToRefreshBase.Mode.BOTH);
                                 }
-                                adapter.addAll(data);
+                                // A refresh swaps the rows in one step, so a page that shows the
+                                // same as before costs no redraw.
+                                if (isRefresh) {
+                                    adapter.replaceAll(data);
+                                } else {
+                                    adapter.addAll(data);
+                                }
                                 // Checks the whole accumulated list, so an empty page on pull-up
                                 // still shows content if earlier pages hold items.
                                 if (adapter.isEmpty()) {
@@ -221,16 +225,74 @@
     }
 
     /**
-     * Keeps its own list: addAll appends and clearAll empties it, and each then refreshes the
-     * whole RecyclerView.
+     * The texts of one row, prepared once when its page arrives so that binding builds no strings.
+     */
+    private static class IncomeRow {
+        final CharSequence name;
+        final CharSequence payer;
+        final CharSequence price;
+        final CharSequence time;
+
+        IncomeRow(IncomeBean.IncomeItem item) {
+            name = item.prodName;
+            payer = "付款人："+item.fromName;
+            price = item.balanceMoney;
+            time = item.balanceTime;
+        }
+
+        boolean showsSameAs(IncomeRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(payer, other.payer)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
+    /**
+     * Keeps its own list of prepared rows: addAll appends, replaceAll swaps and clearAll empties
+     * it. The whole RecyclerView is refreshed afterwards, except when addAll gets an empty page or
+     * replaceAll gets rows that show the same as the present ones.
      */
     public class LvAdapter extends RecyclerView.Adapter<LvAdapter.ViewHolder> {
 
-        private List<IncomeBean.IncomeItem> list = new ArrayList<>();
+        private List<IncomeRow> list = new ArrayList<>();
 
         public void addAll(List<IncomeBean.IncomeItem> list) {
-            this.list.addAll(list);
+            if (list.isEmpty()) {
+                return;
+            }
+            this.list.addAll(toRows(list));
             notifyDataSetChanged();
+        }
+
+        public void replaceAll(List<IncomeBean.IncomeItem> list) {
+            List<IncomeRow> rows = toRows(list);
+            if (showsSameRows(rows)) {
+                return;
+            }
+            this.list.clear();
+            this.list.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private List<IncomeRow> toRows(List<IncomeBean.IncomeItem> items) {
+            List<IncomeRow> rows = new ArrayList<>(items.size());
+            for (IncomeBean.IncomeItem item : items) {
+                rows.add(new IncomeRow(item));
+            }
+            return rows;
+        }
+
+        private boolean showsSameRows(List<IncomeRow> rows) {
+            if (rows.size() != this.list.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).showsSameAs(this.list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void clearAll() {
@@ -266,13 +328,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each row shows the product name, the payer with a fixed label prefix, the amount and
-            // the time.
-            IncomeBean.IncomeItem item = list.get(position);
-
-            holder.tv_name.setText(item.prodName);
-            holder.tv_fkr.setText("付款人："+item.fromName);
-            holder.tv_price.setText(item.balanceMoney);
-            holder.tv_time.setText(item.balanceTime);
+            // the time, all prepared beforehand in IncomeRow.
+            IncomeRow row = list.get(position);
+
+            holder.tv_name.setText(row.name);
+            holder.tv_fkr.setText(row.payer);
+            holder.tv_price.setText(row.price);
+            holder.tv_time.setText(row.time);
         }
 
         @Override
